The debug file only ever holds the last text written to it. Each new debug note wipes the one before, so the steps leading up to a problem are gone by the time anyone looks. Debug notes should build up instead, one after another, each with the date and time it was written, both on external storage and in the app's private files. The file must not grow without end: when it gets large, the older notes should move to a second file beside it, replacing any earlier one. It should also be possible to read the kept notes back as one text, oldest first.

The method writeDebugFileFile says in its own comment that it keeps only the latest text, and both of its branches do exactly that. On external storage it opens the target with a plain FileOutputStream, which truncates. In the private files it calls openFileOutput with MODE_PRIVATE, which also truncates. So whatever a previous call left behind is gone the moment the next call opens the file.

For a value that has one current state, that is the right behaviour. For debug notes it is the wrong one, because their worth lies in the sequence: what happened first, what followed, and how far apart the two were. A file that holds only the last note answers none of that.

A small example makes it concrete. If the app writes the note start and then the note stop, debug.txt today contains only stop. With the new behaviour and example times, it contains "2024-05-01 10:00:00  start", then a line break, then "2024-05-01 10:00:05  stop". The first entry is 26 characters, the second is 25, and with the line break the file holds 52.

The core of the change is opening for append in both branches: the second constructor argument of FileOutputStream on external storage, and MODE_APPEND for openFileOutput in the private files. I keep the method's signature and the file name, so anything that calls it compiles as before. Only the content of the file differs, and that difference is the point of the work.

Appending alone would run the notes together, so every entry needs a boundary. I put the line break in front of an entry when the target already has content, rather than behind every entry. The reason is an installed app that already has a debug.txt from the present code, whose text may not end in a line break. With the break in front, the first new entry starts on its own line even after such leftover text, and a fresh file does not begin with an empty line.

The time stamp uses a fixed pattern with Locale.US. The device's own locale could bring in other digits, and a debug file is easier to compare between devices when the stamps look the same. I build the formatter per entry, since SimpleDateFormat is not safe to share between threads and a debug note is too small a thing for that cost to matter.

Unlimited appending would trade one weakness for another, because the file would grow for as long as the app is installed. Before writing, the current file's length is checked against a limit of 64 * 1024 bytes. Below it, nothing moves. At or above it, the file is renamed to debug_old.txt in the same place, any earlier file of that name is deleted first, and the new entry starts a fresh debug.txt.

I considered two simpler ways to bound the size. Emptying the file at the limit would throw away the whole history at an arbitrary moment, perhaps just before the note someone needs. Trimming the oldest lines would mean reading and rewriting the file for every note once it is full. With a rename, the cost is paid once per full file, and right after a move there is still a full file's worth of older notes to look at.

The limit is deliberately a soft one. The check comes before the write, so a file of 65535 bytes still takes one more entry and ends up somewhat over the limit, while a file of exactly 65536 bytes is moved first. An entry is therefore never split across the two files. If the rename fails, I log it and let the entry go to the end of the existing file, since losing the newest notes would be worse than exceeding the size, and the next write tries the move again.

Two files raise the question of how to read them. A caller could open both and join them, but it would need to know the names, the order, and which storage is in use. So the class gets one public method, readDebugFile, which picks the place by the same isSdCardPresent test as the writer and returns the older text, a line break, and the newer text. If only one of the two has content, that one comes back alone, and if neither has any, the result is an empty string.

The reading part loops until the reader reports the end, because one read call is not promised to fill a buffer, and these files can be far larger than a short setting. A failure while reading is logged and yields whatever text was gathered up to then. That fits the class comment, which says most read and write methods signal failure through logs and fixed return values.

Some edges stay as they are by choice. If external storage is mounted at one time and absent at another, notes end up in both places, and reading returns only those from the place in use now. Two threads writing at the same moment are not coordinated here, just as the present lines do not coordinate them. A null note, which today fails in the writer after the file has already been emptied, becomes an entry with the word null and leaves the earlier entries alone.

The comments have to follow. The one on writeDebugFileFile would be false once the file accumulates, so it now describes stamping, appending and the move to the older file. The class comment gains a sentence on the debug files as well, since their handling of old content is the sort of thing a reader looks for at the top.

A test should pin down the order and the boundaries. Two notes in a row must both be present, in order, on separate lines and each with a stamp. A debug.txt prepared with 65536 bytes must appear as debug_old.txt after the next write, with only the new entry in debug.txt, whereas one prepared with 65535 bytes must stay put and grow. Reading must give the older part first, and an empty string when no debug file exists. Each of these is worth running for both the mounted and the unmounted state, because the two branches open their files in different ways.

@@ -4,6 +4,8 @@
  * the app's private internal files. The constructor resolves and creates that folder once. Each
  * read, write and delete then checks isSdCardPresent again and builds parent/folderName/fileName.
  * In the internal fallback folderName is not part of the path, so those files sit flat by name.
+ * Debug notes are the one text that builds up: they are appended with a time stamp, and a full
+ * debug file is moved aside to a second file.
  * Most read and write methods catch exceptions and signal failure through logs and fixed return
  * values.
  */
@@ -23,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FileReadWrite {
     /**
@@ -32,6 +37,12 @@
     public final String folderpath_saved;
     public final static String PATH_MYMEAL = "mymeal";
     public static final String FILE_NAME = "points.txt";
+    private static final String DEBUG_FILE_NAME = "debug.txt";
+    private static final String DEBUG_OLD_FILE_NAME = "debug_old.txt";
+    /**
+     * Size in bytes from which the debug file is moved aside before the next entry is written.
+     */
+    private static final long DEBUG_MAX_LENGTH = 64 * 1024;
     public static String inAppFile = "purchaseStatus.txt";
     Context mContext;
     /**
@@ -193,8 +204,9 @@
         }
     }
     /**
-     * Keeps only the latest text: overwrites debug.txt in a Debug subfolder, or in the private
-     * files directory when storage is not mounted.
+     * Appends the text as a time-stamped entry to debug.txt in a Debug subfolder, or in the
+     * private files directory when storage is not mounted. Once debug.txt has reached
+     * DEBUG_MAX_LENGTH it first becomes debug_old.txt, replacing the previous one.
      */
     public void writeDebugFileFile(String baseValue) {
         try {
@@ -203,20 +215,23 @@
                 if (!myFolder.exists()) {
                     myFolder.mkdir();
                 }
-                outputFile = new File(myFolder, "debug.txt");
+                outputFile = new File(myFolder, DEBUG_FILE_NAME);
+                rotateDebugFile(outputFile, new File(myFolder, DEBUG_OLD_FILE_NAME));
                 MyLogger.println("Write file to =" + outputFile.toString());
 
-                OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(outputFile));
+                OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(outputFile, true));
                 try {
-                    writer.write(baseValue);
+                    writer.write(buildDebugEntry(outputFile, baseValue));
                 } finally {
                     writer.close();
                 }
 
             } else {
-                FileOutputStream fos = mContext.openFileOutput("debug.txt", Context.MODE_PRIVATE);
+                File debugFile = mContext.getFileStreamPath(DEBUG_FILE_NAME);
+                rotateDebugFile(debugFile, mContext.getFileStreamPath(DEBUG_OLD_FILE_NAME));
+                FileOutputStream fos = mContext.openFileOutput(DEBUG_FILE_NAME, Context.MODE_APPEND);
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos);
-                outputStreamWriter.write(baseValue);
+                outputStreamWriter.write(buildDebugEntry(debugFile, baseValue));
 
                 outputStreamWriter.flush();
                 outputStreamWriter.close();
@@ -226,6 +241,77 @@
             System.out.println("File ReadWrite exception = " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the kept debug entries as one text, oldest first, from whichever storage is in use
+     * now; "" when there are none.
+     */
+    public String readDebugFile() {
+        File current;
+        File old;
+        if (isSdCardPresent()) {
+            File myFolder = new File(getParentPath() + "/Debug");
+            current = new File(myFolder, DEBUG_FILE_NAME);
+            old = new File(myFolder, DEBUG_OLD_FILE_NAME);
+        } else {
+            current = mContext.getFileStreamPath(DEBUG_FILE_NAME);
+            old = mContext.getFileStreamPath(DEBUG_OLD_FILE_NAME);
+        }
+        String older = readDebugPart(old);
+        String newer = readDebugPart(current);
+        if (older.length() == 0) {
+            return newer;
+        }
+        if (newer.length() == 0) {
+            return older;
+        }
+        return older + "\n" + newer;
+    }
+
+    private String readDebugPart(File part) {
+        StringBuilder text = new StringBuilder();
+        if (!part.exists()) {
+            return "";
+        }
+        try {
+            InputStreamReader reader = new InputStreamReader(new FileInputStream(part));
+            try {
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            MyLogger.println("Exception on reading debug file=" + e);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Moves a full debug file aside. If the rename fails the file stays and keeps growing, and the
+     * next write tries again.
+     */
+    private void rotateDebugFile(File current, File old) {
+        if (current.length() < DEBUG_MAX_LENGTH) {
+            return;
+        }
+        old.delete();
+        if (!current.renameTo(old)) {
+            MyLogger.println("Debug file could not be moved to =" + old.toString());
+        }
+    }
+
+    /**
+     * The line break goes in front of the entry, so text already in the file need not end in one.
+     */
+    private String buildDebugEntry(File target, String baseValue) {
+        String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        String entry = stamp + "  " + baseValue;
+        return target.length() > 0 ? "\n" + entry : entry;
     }
 
     /**
